A selected section header on the My Club screen is marked only by its appearance, so screen reader users cannot tell which header is selected. The title should report its selected state to accessibility services, while the look of both kinds of header stays as it is.

The constructor gives the title a LevelListDrawable with the plain drawable at level 0 and the tinted one at level 1, and that level, along with the text color, is how a selected header looks different. Nothing next to it tells the accessibility side. A TextView describes itself from its own selected flag, and a drawable level does not touch that flag, so the node for a highlighted title still says it is not selected.

The obvious alternative is calling setSelected on the title. I avoid it because that flag is also part of the view's drawable state, and the level 1 drawable is tinted with a color list that may react to it. The level is meant to be the only switch for the background, so I want to report selection without feeding it back into drawing. An accessibility delegate on the title does that, and ViewCompat is already used here to set the background. The delegate calls super first, so the text and other properties are still filled in as usual, and then sets the selected property.

I read the state from mBackground.getLevel() instead of keeping a second flag, so the reported state cannot drift from the background. Reading it when the node is built also matters for recycling: a holder that showed a selected header and is then bound to an unselected one must not keep the old answer. With bind(header, true) the level should be 1; the node reports false today and will report true. With bind(header, false) the level is 0 and the node reports false both before and after.

The adapter builds regular and table headers through this same constructor, so both kinds get the behavior and no caller changes. A test should bind one holder as selected, then as unselected, and check the title's node after each, for both header types. It should also check that the title's own isSelected stays false. It still has to be checked with a real screen reader that the title is what receives focus, and that a header rebound in place is announced with its new state.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.list.BaseViewHolder;
 import ui.BackgroundUtils;
@@ -54,6 +56,18 @@
         mBackground.addLevel(0, 0, ContextCompat.getDrawable(context, resId));
         mBackground.addLevel(1, 1, BackgroundUtils.getTintedDrawable(context, resId, pressedBackgroundColor));
         ViewCompat.setBackground(mTitleView, mBackground);
+        // The selected look is purely visual, so the title also reports it to accessibility
+        // services. View.setSelected is avoided because it would change the drawable state as well,
+        // and the level alone is meant to choose the background.
+        ViewCompat.setAccessibilityDelegate(mTitleView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reading the level here, not at construction, keeps the answer right after the
+                // holder is bound to another header.
+                info.setSelected(mBackground.getLevel() == 1);
+            }
+        });
     }
 
     void bind(MyClubItem.Header header, boolean selected) {
